When the delete popup for a related stock row misbehaves, the log gives nothing to work with. A request made while the popup is already on screen is dropped silently, its row can change while it stays where it was, and a refusal by the window manager does not say which row or coordinates were involved. Please make these situations diagnosable from logcat, including a popup that is reused with a different activity. Routine detail should stay quiet unless someone turns it on. Placement, the stored row and any exception reaching the caller must stay as they are.

The show method works out an x from the screen width and a y from the anchor's top plus yoff, and passes both straight to showAtLocation. Neither value is held anywhere, so when a popup turns up in the wrong place nothing tells me whether the anchor top, the offset or the width was off. setPosition just overwrites the tag on deleteTextView. Neither method writes anything to the log.

The quietest failure is a second request while the popup is visible. PopupWindow.showAtLocation returns without doing anything if the window is already showing, so the new coordinates are lost. The adapter calls setPosition just before show, which means the tag has already moved to the new row while the window still sits beside the old one. A tap on delete would then act on a row the user is probably not looking at. I want a warning from both methods here, because each sees half of the mismatch.

The loudest failure is a BadTokenException, which showAtLocation can throw when the activity is going away or the anchor has left its window. The stack trace says where it happened but not for which row or at what coordinates. I catch exactly that type, log the details with the finishing state and whether the anchor still has a window token, and rethrow the same object. Swallowing it would be a behaviour change that hides a lifecycle mistake in the caller. I ask mActivity for the finishing state, since getWindow has already been called on it by then and it cannot be null.

The third case is the retained activity. The first one passed is kept and its window attributes are used from then on, while the width comes from whichever act arrives on each call. If the two differ, the popup works from two sources without a word. I only warn about it. Replacing the stored activity might be right, but that alters behaviour and deserves its own decision.

Levels matter, because a line per tap is noise in normal use. The anomalies go out as warnings or errors unconditionally, while the routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That call has a catch: older Android versions throw if the tag is longer than 23 characters, and the class name has 25. So the tag is the shorter RelatePopWindow, with a comment to stop someone from restoring the full name later.

Take a 1080 px screen where dip2px(50) gives 150, row 3, an anchor top of 620 and yoff 0. Today the popup is placed at x 390 and y 620 and nothing is logged. With the change it lands on the same point, and with debug enabled the log reads "show: row=3 anchorTop=620 yoff=0 x=390 y=620". If the popup is still up for row 3 and the adapter asks for row 5 with an anchor top of 800, today the tag silently becomes 5 and the window stays at 620. Afterwards the tag and window end up the same, but setPosition warns that the row changes from 3 to 5, and show warns that it was ignored, with y=800 in the details.

Setting the same row again on a visible popup is harmless, so the setPosition warning compares the old tag with the new value. The comparison goes through Integer.equals, which also copes with the null tag before the first call. The details string is built once in show and shared by the three messages so they cannot drift apart; one small concatenation per tap is no cost worth avoiding.

A test should pin that x and y reach showAtLocation unchanged, that the tag still holds the boxed position, and that a BadTokenException still reaches the caller as the same instance. It should also check that the already-showing request and the changed row each produce a warning, and that a first show produces none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.calnetor.irr.gongyong.R;
 
 public class DataDetailRelatePopWindow extends PopupWindow {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "RelatePopWindow";
 
     private TextView deleteTextView;
     private Activity mActivity;
@@ -51,6 +55,9 @@
         // each call.
         if (mActivity == null) {
             mActivity = act;
+        } else if (mActivity != act) {
+            Log.w(TAG, "show: called with " + act + " but window attributes still come from "
+                    + mActivity);
         }
         int[] location = new int[2];
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
@@ -58,11 +65,36 @@
         v.getLocationOnScreen(location);
         // x is half the screen width minus dip2px(50). For example, a 1080 px screen and a result
         // of 150 give an x of 390. y is the anchor's top edge plus yoff.
-        this.showAtLocation(v, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth(act) / 2 - BaseApp.getInstance().dip2px(50.f), location[1] + yoff);
+        int x = ScreenUtils.getScreenWidth(act) / 2 - BaseApp.getInstance().dip2px(50.f);
+        int y = location[1] + yoff;
+        String details = "row=" + deleteTextView.getTag() + " anchorTop=" + location[1]
+                + " yoff=" + yoff + " x=" + x + " y=" + y;
+        if (this.isShowing()) {
+            // showAtLocation returns without moving a popup that is already on screen.
+            Log.w(TAG, "show ignored, popup is already showing: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + details);
+        }
+        try {
+            this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // Logged for the details only, the caller still gets the exception.
+            Log.e(TAG, "show failed, finishing=" + mActivity.isFinishing()
+                    + " anchorAttached=" + (v.getWindowToken() != null) + ": " + details, e);
+            throw e;
+        }
     }
 
     public void setPosition(int position) {
         // Stored as a boxed Integer, which the adapter's onClick casts back to int.
+        Object previous = deleteTextView.getTag();
+        if (this.isShowing() && !Integer.valueOf(position).equals(previous)) {
+            // The visible popup stays beside the old row, but its delete item now means the new one.
+            Log.w(TAG, "setPosition: row changes from " + previous + " to " + position
+                    + " while the popup is showing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition: " + previous + " -> " + position);
+        }
         deleteTextView.setTag(position);
     }
 
